The child-account check can only say yes or no. When the account provider is missing, throws, returns no bundle, reports a non-zero result code or gives an unexpected message, the answer is the same plain "no" as a confirmed adult account. The setup flow therefore cannot tell "this is not a child" apart from "we could not find out". That matters for the under-14 process, where an unknown answer may call for a retry or a different path. Callers should be able to get a three-way answer: child, not a child, or unknown. The existing yes/no check should keep returning exactly what it returns today.

Today `isChildAccount` calls the account provider through `ContentResolver.call` with the method name "isChildAccount". It returns true only when the bundle carries `result_code` 0 and the exact message "true". Every other outcome ends in `return false`. That covers an exception from the call, a null bundle, a missing code (which defaults to 1), a non-zero code, and code 0 with any other message. The comments say so openly. The effect is that a failure and a real negative come out as the same boolean.

The under-14 setup process uses this check together with `isSignedInFamily`. Callers that want to tell a failed lookup from an adult account have nothing to work with, because the information is thrown away before the method returns. That information is the exception, the null result and the unexpected code. The gap is in this file's own job. It is the only place that reads the provider's answer, so it is the right place to keep the distinction.

I want a three-state answer exposed as public int constants: child, not child and unknown. A new static method returns one of them, and `isChildAccount` becomes a one-line wrapper that compares against the child state. I choose int constants over an enum because the class already exposes a plain int (`REQUEST_CODE`) and holds only static helpers. An enum would be a new type for three values. Changing the return type of `isChildAccount` is out of the question, since the setup process uses it directly in a boolean condition.

The mapping has to be exact. Code 0 with "true" is child, which matches today's only true case. Code 0 with exactly "false" is not child. The provider answered, and the answer is no. Everything else is unknown: the caught exception, a null bundle, a missing or non-zero code, and code 0 with a message that is neither "true" nor "false" (for example "" or "TRUE"). The comparison stays case-sensitive, as the existing comment says. I also keep the default of 1 for `result_code` and "" for `result_message`, so a missing code still counts as failure.

Here are two examples. Take a bundle with `result_code` 0 and `result_message` "false". It gives false from `isChildAccount` today, and it gives the not-child state under the new method. The wrapper still returns false, because that state is not the child state. Now take a bundle with `result_code` 2 and `result_message` "true". It gives false today. Under the new lines it gives the unknown state, and the wrapper again returns false. A provider that throws also gives false now, then unknown and still false. So every boolean result is unchanged, and only the new method shows the finer answer.

The two `Log.d` lines for code and message stay in place and fire in the same cases as before, that is, whenever the bundle is non-null. I only restructure the null check into an early return so the three outcomes read plainly. The comment in the catch block must change, since it describes the failure as "reported as not a child account". The comment above the code/message reading must also change, because it describes only the true/false split. The class header says the file reports "whether a given account is a child account", so I extend it to mention the unknown answer.

Nothing else in the class changes. `isSignedInFamily`, `getAppID` and `REQUEST_CODE` are untouched. The provider URI and method name stay exactly as they are, since the provider on the device depends on them. The setup process probably keeps calling `isChildAccount` until someone decides how to handle the unknown state. That is a later decision in the caller, not something to force here.

A test should mock the `ContentResolver` and pin each branch. An exception gives unknown. A null bundle gives unknown. Code 0 with "true" gives child. Code 0 with "false" gives not child. Code 0 with "" or "TRUE" gives unknown. A non-zero code with "true" gives unknown. A bundle without `result_code` gives unknown. For each of these inputs, `isChildAccount` should be true only in the child case, which shows the boolean behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reports account facts from the sign-in package on the device: whether that package declares an
  * account provider in its manifest metadata, the app id string resource, and whether a given
- * account is a child account, asked through a content provider call. The methods are independent
+ * account is a child account, is not one, or could not be determined, asked through a content
+ * provider call. The methods are independent
  * static helpers with no shared state.
  */
 package com.samsung.accessory.hearablemgr.common.util;
@@ -25,6 +26,15 @@
      * hash of 0x12345678 gives 0x5678.
      */
     public static final int REQUEST_CODE = SamsungKidAccountUtil.class.hashCode() & 0xFFFF;
+
+    /** The provider answered that the account is a child account. */
+    public static final int CHILD_ACCOUNT_STATE_CHILD = 1;
+
+    /** The provider answered that the account is not a child account. */
+    public static final int CHILD_ACCOUNT_STATE_NOT_CHILD = 0;
+
+    /** The provider could not be asked or gave no usable answer. */
+    public static final int CHILD_ACCOUNT_STATE_UNKNOWN = -1;
 
     public static boolean isSignedInFamily() {
         final String elsaNorPkgName = "com.sybebex.app.signin";
@@ -54,6 +64,10 @@
     }
 
     public static boolean isChildAccount(Context context, String accountId) {
+        return getChildAccountState(context, accountId) == CHILD_ACCOUNT_STATE_CHILD;
+    }
+
+    public static int getChildAccountState(Context context, String accountId) {
         ContentResolver contentResolver = context.getContentResolver();
         Bundle result;
         try {
@@ -63,25 +77,29 @@
                             "isChildAccount", accountId, null);
         } catch (Exception e) {
             e.getMessage();
-            // Any failure of the provider call, including an absent provider, is reported as not a
-            // child account.
-            return false;
+            // Any failure of the provider call, including an absent provider, is reported as an
+            // unknown state.
+            return CHILD_ACCOUNT_STATE_UNKNOWN;
         }
 
-        if (result != null) {
-            // The default of 1 makes a missing code count as failure; only code 0 together with
-            // the exact, case-sensitive message "true" returns true, and a null result also
-            // returns false.
-            int resultCode = result.getInt("result_code", 1);
-            String resultMessage = result.getString("result_message", "");
+        if (result == null) {
+            return CHILD_ACCOUNT_STATE_UNKNOWN;
+        }
 
-            Log.d("Berry_SamsungKidAccountUtil", "isChildAccount() resultCode : " + resultCode);
-            Log.d("Berry_SamsungKidAccountUtil", "isChildAccount() resultMessage : " + resultMessage);
+        // The default of 1 makes a missing code count as failure; only code 0 together with the
+        // exact, case-sensitive message "true" or "false" is an answer, anything else is unknown.
+        int resultCode = result.getInt("result_code", 1);
+        String resultMessage = result.getString("result_message", "");
 
-            if (resultCode == 0 && "true".equals(resultMessage)) {
-                return true;
-            }
+        Log.d("Berry_SamsungKidAccountUtil", "isChildAccount() resultCode : " + resultCode);
+        Log.d("Berry_SamsungKidAccountUtil", "isChildAccount() resultMessage : " + resultMessage);
+
+        if (resultCode == 0 && "true".equals(resultMessage)) {
+            return CHILD_ACCOUNT_STATE_CHILD;
         }
-        return false;
+        if (resultCode == 0 && "false".equals(resultMessage)) {
+            return CHILD_ACCOUNT_STATE_NOT_CHILD;
+        }
+        return CHILD_ACCOUNT_STATE_UNKNOWN;
     }
 }
